The order history adapter hides its own display problems. A click that arrives before a listener is set vanishes, an order type it has no label for leaves the row's old label in place, rows can be bound before the type names are supplied, and empty type names or status descriptions produce blank text. None of this leaves a trace, so a wrong or blank row is hard to explain from a device log. Each of these cases should produce a warning with enough detail to identify the cause. Scrolling must not flood the log, and rows must look and behave as they do today.

The adapter has several paths where it does less than the user expects and says nothing about it. onOrderClick starts as IgnoreOrderAction, whose invoke has an empty body, so a tap on a row before a listener is set has no effect and no record. The label branch covers type ordinals 0 to 3 and has no else, so any other ordinal passes through without touching orderTypeTextView. The names and descriptions are also copied into text views without any check that they contain text.

The unmapped type is the most misleading case, because rows are recycled. Suppose a holder last showed "Delivery" and is rebound to an order whose type ordinal is 4. Under the present lines no branch matches, so the row still says "Delivery", which looks like wrong data from the server. Under the new lines the row still says "Delivery", but an else branch logs the type, its ordinal 4, the position and the label that was kept. That is enough to tell a missing mapping from bad data.

I considered clearing the label in that else branch. It would probably be a better display, but it changes what users see, and the need here is only to make the situation diagnosable. Keeping the text as it is and quoting it in the warning preserves the evidence, and the decision about what such a row should show can be made separately.

For the type names there are two different mistakes, and I want the log to separate them. One is binding rows before setTypeNames has been called, and the other is calling it with an empty string. I track the first with a boolean, typeNamesSet, instead of inspecting the label text, because the text alone cannot say whether the call was missed or its argument was empty. The second is checked inside setTypeNames itself, where the faulty argument is known by name.

For example, setTypeNames("Preorder", "", "Takeout", "Waiter") is accepted silently today, and delivery orders then get an empty label. With the new lines the same four values are stored in the same fields, and one warning says that setTypeNames got no text for: delivery. I do not reject the call or substitute a default, since either would change the result for callers. OrderHistoryActivity already calls both setOnOrderClickListener and setTypeNames on its orderHistoryAdapter, so in normal use I expect neither the missing-listener nor the missing-names warning, unless a row is tapped or bound before those calls.

An empty status description gets its own check after the status branch, so it covers the red and the gray marker with one condition. The comment there says that status ordinal 5 shows its description in the red marker. If such an order arrives with an empty description, the marker today is simply blank. It stays blank, and the log now records the status, its ordinal and the position. I use isNullOrEmpty because the value is only ever assigned to a text property, so this check is safe whether or not the model allows null.

Volume is the main risk of logging in onBindViewHolder, because binding repeats as the user scrolls. The binding warnings therefore go through warnOnce, which keeps a set of keys per adapter and logs only the first time a key is added. The keys are built from the type or status ordinal and not from the position, so twenty orders with the same unmapped type give one line, while two different unmapped types give two. The cost is that the message names only the first affected position, which is enough to find an example. Clicks and setTypeNames calls are rare, so they log directly every time.

The messages contain the type, the status, their ordinals, the position and the label text. I leave out the restaurant and anything else from the order, because these details already explain each problem and device logs are not a good place for order contents. I use Log.w for all of them, since each one means that a user sees something wrong or gets no response to a tap.

Two comments stop being accurate once the default click action logs. The header says onOrderClick does nothing until it is replaced, and the property's own comment calls it a no-op, so both need to mention the warning. IgnoreOrderAction is a public object, so another class could be using it as its default as well. If so, its ignored clicks would appear under the OrderHistoryAdapter tag, which still has to be checked.

A test should bind two orders with an unmapped type and expect exactly one warning, with the label text unchanged. It should also bind once before setTypeNames and expect one warning, then bind after the call on a fresh adapter and expect none. An empty delivery name should be the only name reported, and invoking the default click action should log without throwing. Plain JVM tests will probably need a stand-in for android.util.Log, for example through Robolectric.

@@ -3,11 +3,12 @@
  * in a RecyclerView. Each row shows the restaurant image loaded with Glide, its name, an order
  * type label and a status description in either a red or a gray marker. Type labels come from
  * strings given through setTypeNames, so they stay empty strings until it is called. Row clicks go
- * through OrderClickListener back to onOrderClick, which does nothing until
+ * through OrderClickListener back to onOrderClick, which only logs a warning until
  * setOnOrderClickListener replaces it.
  */
 package app.orderhistory.injection
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +25,21 @@
 
 class OrderHistoryAdapter : BaseAdapter<OrderListItem>() {
     /**
-     * Starts as a no-op, so clicks that arrive before a listener is set are ignored.
+     * Starts as an action that only logs a warning, so clicks that arrive before a listener is set
+     * are ignored but leave a trace.
      */
     var onOrderClick: (OrderListItem) -> Unit = IgnoreOrderAction
     private var preorderTypeName = ""
     private var deliveryTypeName = ""
     private var takeoutTypeName = ""
     private var waiterTypeName = ""
+    private var typeNamesSet = false
+    private val reportedProblems = mutableSetOf<String>()
 
     object IgnoreOrderAction : (OrderListItem) -> Unit {
-        override fun invoke(order: OrderListItem) {}
+        override fun invoke(order: OrderListItem) {
+            Log.w(TAG, "Order click ignored, no listener is set (type ${order.type}, status ${order.status})")
+        }
     }
 
     object IgnoreStringAction : (String) -> Unit {
@@ -53,6 +59,16 @@
         this.deliveryTypeName = deliveryTypeName
         this.takeoutTypeName = takeoutTypeName
         this.waiterTypeName = waiterTypeName
+        typeNamesSet = true
+        val emptyNames = listOf(
+            "preorder" to preorderTypeName,
+            "delivery" to deliveryTypeName,
+            "takeout" to takeoutTypeName,
+            "waiter" to waiterTypeName
+        ).filter { it.second.isEmpty() }
+        if (emptyNames.isNotEmpty()) {
+            Log.w(TAG, "setTypeNames got no text for: ${emptyNames.joinToString { it.first }}")
+        }
     }
 
     public override fun getItemCount(): Int {
@@ -93,6 +109,15 @@
             1 -> item.orderTypeTextView.text = takeoutTypeName
             2 -> item.orderTypeTextView.text = waiterTypeName
             3 -> item.orderTypeTextView.text = deliveryTypeName
+            // No label is set here, so a recycled row keeps the one from its previous item.
+            else -> warnOnce(
+                "type ${rest.type.ordinal}",
+                "No label for order type ${rest.type} (ordinal ${rest.type.ordinal}) at position $position, " +
+                    "row keeps \"${item.orderTypeTextView.text}\""
+            )
+        }
+        if (!typeNamesSet) {
+            warnOnce("typeNames", "Bound position $position before setTypeNames was called")
         }
         // These status positions are shown with the red marker, all others with the gray one
         when (rest.status.ordinal) {
@@ -110,6 +135,27 @@
                 item.grayTv.text = rest.statusDescription
             }
         }
+        if (rest.statusDescription.isNullOrEmpty()) {
+            warnOnce(
+                "status ${rest.status.ordinal}",
+                "Empty description for order status ${rest.status} (ordinal ${rest.status.ordinal}) " +
+                    "at position $position"
+            )
+        }
+    }
+
+    /**
+     * Logs a problem only the first time its key comes up, since rows are bound again and again
+     * while the list scrolls.
+     */
+    private fun warnOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderHistoryAdapter"
     }
 
     /**
